While an operation is running on an invitation, its row swaps the context button area for the switcher's other child, but the row itself still counts as an ordinary enabled list item. It can be tapped, long-pressed or reached by keypad as if nothing were happening, so a second action can start on an invitation that is already being processed.

Make such a row unavailable for selection and show its texts as disabled until the operation is removed. Other rows must keep working as they do now. Losing a divider beside a busy row is acceptable.

The adapter already knows which invitations are busy. mRunningOperations is keyed by share_id, and bindView looks the id up to choose between child 1 and child 0 of contextSwitcher. That is the only use bindView makes of the information. The folder name and the sender look the same either way, and nothing tells the list that the row should stop responding. The comment in newView even explains that the context button is made non-focusable so that clicks on the row itself keep registering, and today that holds for busy rows too.

The adapter inherits the platform defaults for item availability, where every position is enabled. So the gap is in what the adapter reports, not in what it records. A list asks its adapter through isEnabled whether a position may be selected, which covers taps, long presses and keypad movement in one place. Overriding that method is the natural answer, because the adapter is the one object that holds both the cursor and the set of busy ids.

The alternative would be to have the fragment check in its own click handling. MyInvitesFragment calls addRunningOperation and removeRunningOperation, so it knows when work starts and ends, but it would need a second lookup for each kind of input, and the pressed highlight would still appear on a row that then does nothing. Making the row view clickable or not inside bindView is also tempting, but a view that handles its own clicks interferes with the list's item clicks. I prefer the adapter contract.

isEnabled alone is not enough. A list may take a shortcut when areAllItemsEnabled returns true, and as far as I know ListView reads that value once, when the adapter is set, and keeps it. Returning whether the map is currently empty would therefore be a trap: the fragment builds the adapter before any operation has been added, so the list would remember true and could skip the per-row question later. A constant false is correct at all times. The cost is that some platform versions leave out dividers next to disabled items, which is tolerable for the length of an operation.

isEnabled receives a position, while the map is keyed by share_id, so I have to read the cursor. getItem moves the adapter's cursor to the position and hands it back. That does shift the shared cursor, but getView does the same for every row it binds, so code that relies on the cursor staying put between calls would already be fragile. The context listener gets its position from the button's tag, so it probably moves the cursor itself; that is worth a quick check.

The fragment constructs the adapter with a null cursor, so there is a period with no data. getCount is 0 then, and any position fails the range check before the cursor is touched. The same check covers a stale position after a shorter cursor has arrived. For those cases I return true, which is what the inherited method answers, so nothing changes where there is no row to judge.

Both bindView and isEnabled need the same answer, so the column read and the map lookup go into one private helper, isOperationRunning, taking a cursor that is already positioned. The lookup becomes containsKey instead of comparing get with null. The two agree here, because addRunningOperation takes a primitive int and can never store null. It also states the intent better, since the fragment passes 0 as the operation id and the value carries no meaning for this check.

For the look, bindView sets the enabled state of folderName and fromWho from the same flag. Row views are recycled, so it has to be set in both directions on every bind; otherwise a view that once showed a busy invitation would keep disabled texts for another one. Whether the texts actually turn grey depends on the text colours in the layout having a disabled state. The theme's default text colours normally do, and it should be checked on a device.

Take share id 42 at position 3, with addRunningOperation(42, 0) called. Under the present lines get returns 0, which is not null, so the switcher shows child 1, yet both texts stay enabled and isEnabled(3) is the inherited true. With the new code the switcher still shows child 1, both texts are disabled and isEnabled(3) is false. After removeRunningOperation(42) the row shows child 0, its texts are enabled and isEnabled(3) is true again.

A test can use a MatrixCursor with an _id column and the columns bindView reads. It should pin that only the busy position is disabled, that removal restores it, that areAllItemsEnabled is false even before any operation is added, and that a null cursor or an out-of-range position gives true without throwing. One more case should bind the same view first to a busy row and then to an idle one, and check that the texts are enabled again.

@@ -2,8 +2,9 @@
  * Lists share invitations from a cursor, each row with a context button and a ViewSwitcher. One
  * click listener from the caller serves every row and tells them apart by the cursor position
  * tagged on the button. addRunningOperation and removeRunningOperation record which share ids have
- * an operation in progress and rebind the list. bindView shows the switcher's second child for
- * those rows and the first child otherwise.
+ * an operation in progress and rebind the list. For those rows bindView shows the switcher's
+ * second child and disables the texts, and isEnabled keeps the list from selecting the row. All
+ * other rows show the first child and stay enabled.
  */
 package com.torrinor.adapters;
 
@@ -26,8 +27,8 @@
 	private LayoutInflater mLayoutInflater;
 	private View.OnClickListener mContextClickListener;
 	/**
-	 * Maps share_id to an operation id. bindView only checks whether a key is present; the stored
-	 * operation id is not read in this class.
+	 * Maps share_id to an operation id. isOperationRunning only checks whether a key is present;
+	 * the stored operation id is not read in this class.
 	 */
 	private HashMap<Long, Integer> mRunningOperations = new HashMap<Long, Integer>();
 
@@ -52,7 +53,7 @@
 		view.setTag(holder);
 
 		// Keeping the button non-focusable stops it from taking focus from the row, so clicks on
-		// the row itself still register.
+		// the row itself still register as long as isEnabled allows them.
 		holder.contextButton.setFocusable(false);
 		holder.contextButton.setOnClickListener(this.mContextClickListener);
 
@@ -67,19 +68,56 @@
 		// The names are joined with a space; a null name column becomes the text "null" through
 		// string concatenation.
 		String user_name = cursor.getString(cursor.getColumnIndex("first_name")) + " " + cursor.getString(cursor.getColumnIndex("last_name"));
-		long share_id = cursor.getLong(cursor.getColumnIndex("share_id"));
+		boolean running = isOperationRunning(cursor);
 
 		holder.folderName.setText(FileUtil.GetFileFromPath(invite_path));
 		holder.fromWho.setText(user_name);
 		holder.contextButton.setTag(Integer.valueOf(cursor.getPosition()));
 
-		// share_id is autoboxed to Long, matching the map's key type, so the lookup finds entries
-		// added by addRunningOperation.
-		if(mRunningOperations.get(share_id) != null) {
+		// Row views are recycled, so the enabled state is set on every bind, in both directions.
+		holder.folderName.setEnabled(!running);
+		holder.fromWho.setEnabled(!running);
+
+		if(running) {
 			holder.contextSwitcher.setDisplayedChild(1);
 		} else {
 			holder.contextSwitcher.setDisplayedChild(0);
 		}
+	}
+
+	/**
+	 * Always false, since any row can become disabled while the list is shown. The list may read
+	 * this only once, when the adapter is set, so the answer must not depend on the operations
+	 * running at that moment.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row cannot be selected while an operation is running on its share. Moves the cursor to
+	 * the given position, as getItem does.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Without a cursor getCount is 0, so this also covers a list that has no data yet.
+		if(position < 0 || position >= getCount()) {
+			return true;
+		}
+
+		return !isOperationRunning((Cursor) getItem(position));
+	}
+
+	/**
+	 * Tells whether the share in the cursor's current row has an operation in progress.
+	 */
+	private boolean isOperationRunning(Cursor cursor) {
+		long share_id = cursor.getLong(cursor.getColumnIndex("share_id"));
+
+		// share_id is autoboxed to Long, matching the map's key type, so the lookup finds entries
+		// added by addRunningOperation.
+		return mRunningOperations.containsKey(share_id);
 	}
 
 	public void addRunningOperation(long shareId, int operationId) {
